On the map selection screen the highlight over the chosen region is drawn at the same place every frame and never changes. On a small, busy map image it is easy to lose track of which region is selected, especially while stepping between neighbouring regions. The selected region's highlight should blink steadily so it stands out. It should also show straight away whenever the selection moves, so the player gets immediate feedback on a key press. Nothing else should change: which regions can be selected, the region names, the description text and the back key all behave as now.

Today `paint` draws `mapHighlight` once per frame inside `switch (game.savedLevel)`. Each case uses its own fixed coordinates, for example 189, 145 for region 0 and 197, 91 for region 1. Nothing ever changes between frames, and `update()` is empty, so the screen has no sense of time. The highlight is just a static overlay on top of `mapImage`. That static overlay is the gap: the selection marker looks like part of the map.

I want a simple on/off blink. The natural source of time is `update()`, which the game loop probably calls once per frame for the active screen, since it is part of the same `Screen` contract as `paint`. I'll add a private `blinkTimer` that `update()` advances. A constant `BLINK_FRAMES` sets how many frames each half of the cycle lasts. The timer wraps modulo `BLINK_FRAMES * 2`, so it stays between 0 and 7 and cannot overflow no matter how long the player stays on the screen. In `paint` I work out one boolean before the switch, `blinkTimer < BLINK_FRAMES`, and each case draws the highlight only when it is true.

I considered drawing the highlight on alternate `paint` calls instead. That ties the blink rate to how often the canvas repaints, which could vary. It also puts state changes inside painting, which this file otherwise avoids. Counting in `update()` keeps paint a pure function of state.

I also considered moving the six highlight coordinates into tables and drawing them once outside the switch. That is a broader restructuring, and it would pull the name-strip clipping into question too. That clipping has its own irregular slice order, with regions 4 and 5 using slices 5 and 4. Wrapping the existing draw in each case touches only what the feature needs. The clip and name-slice code stays exactly as it is.

Feedback on a key press matters. If the player presses a direction while the highlight happens to be in its hidden half, the new region would sit unmarked for up to four frames. So in `keyPressed` I reset `blinkTimer` to 0 only in the branches that actually change `game.savedLevel`. That means turning the single-statement `if` bodies into braced blocks. Pressing toward a bound does not reset the timer: with `savedLevel` already equal to `regionLimit`, or already 0, nothing moves. So the blink keeps its rhythm when the selection is stuck at an end. The range guarantee in the existing comment still holds, because the bounds checks are untouched. The back keys 2048 and 262144 are also unchanged.

Here is an example with `BLINK_FRAMES` at 4. Today, after any number of `update()` calls, region 1 shows its highlight at 197, 91. With the new lines, after five `update()` calls from a fresh screen, `blinkTimer` is 5. That is not below 4, so `paint` draws the map, the strip, the name slice and the text, but no highlight. Three calls later the timer wraps to 0 and the highlight returns. Now suppose `savedLevel` is 0 and `regionLimit` is 1, and key flag 4 arrives while the timer is 6. `savedLevel` becomes 1 and the timer becomes 0, so the very next paint draws the highlight at 197, 91.

Initial state needs no extra code. The int field starts at 0, so the highlight is visible on the first frame. `GameCanvas` creates a fresh `MapScreen` each time it switches here, so every visit starts visible as well. `onHide` can stay empty. The counter only matters while this instance is shown.

A test should pin down three things. After `BLINK_FRAMES` updates, paint skips the highlight. After `BLINK_FRAMES * 2` updates it draws it again. A direction key that moves the selection makes the next paint draw it regardless of the timer, while a key pressed at the bound leaves the timer alone. The existing check that the map screen becomes the active screen must still pass, since the constructor is unchanged.

@@ -20,6 +20,17 @@
 	private Image mapTitleImage;
 
 	private Image mapTitleWordImage;
+
+	/**
+	 * Number of update() calls the selection highlight stays visible, then hidden, in each blink.
+	 */
+	private static final int BLINK_FRAMES = 4;
+
+	/**
+	 * Counts update() calls modulo 2 * BLINK_FRAMES. Reset to 0 whenever the selection moves so
+	 * the new region is highlighted at once.
+	 */
+	private int blinkTimer;
 
 	/**
 	 * Indexed by game.savedLevel in paint, so there must be one entry for each region 0..5.
@@ -73,12 +84,18 @@
 		case 1:
 		case 4:
 			if (game.savedLevel < game.regionLimit)
+			{
 				game.savedLevel++;
+				blinkTimer = 0;
+			}
 			break;
 		case 2:
 		case 8:
 			if (game.savedLevel > 0)
+			{
 				game.savedLevel--;
+				blinkTimer = 0;
+			}
 			break;
 		case 2048:
 		case 262144:
@@ -92,6 +109,7 @@
 
 	public final void update()
 	{
+		blinkTimer = (blinkTimer + 1) % (BLINK_FRAMES * 2);
 	}
 
 	public final void paint(Graphics g)
@@ -109,29 +127,35 @@
 		// mapTitleWordImage stacks six names, each height/6 tall. The clip at y 208 exposes one
 		// slot, and raising the image by k slices shows slice k. With a height of 96, region 3
 		// draws at 208 - 48 = 160.
+		// The highlight blinks: visible for the first BLINK_FRAMES updates of each cycle.
+		boolean highlightOn = blinkTimer < BLINK_FRAMES;
 		switch (game.savedLevel)
 		{
 		case 0:
-			drawImage(g, mapHighlight, 189, 145, 0);
+			if (highlightOn)
+				drawImage(g, mapHighlight, 189, 145, 0);
 			g.setClip(98, 208, mapTitleWordImage.getWidth(), mapTitleWordImage.getHeight() / 6);
 			g.drawImage(mapTitleWordImage, 98, 208, 0);
 			// Restores the full-screen clip so later drawing is not limited to the name slot.
 			g.setClip(0, 0, 176, 208);
 			break;
 		case 1:
-			drawImage(g, mapHighlight, 197, 91, 0);
+			if (highlightOn)
+				drawImage(g, mapHighlight, 197, 91, 0);
 			g.setClip(98, 208, mapTitleWordImage.getWidth(), mapTitleWordImage.getHeight() / 6);
 			g.drawImage(mapTitleWordImage, 98, 208 - (mapTitleWordImage.getHeight() / 6), 0);
 			g.setClip(0, 0, 176, 208);
 			break;
 		case 2:
-			drawImage(g, mapHighlight, 83, 39, 0);
+			if (highlightOn)
+				drawImage(g, mapHighlight, 83, 39, 0);
 			g.setClip(98, 208, mapTitleWordImage.getWidth(), mapTitleWordImage.getHeight() / 6);
 			g.drawImage(mapTitleWordImage, 98, 208 - (2 * mapTitleWordImage.getHeight() / 6), 0);
 			g.setClip(0, 0, 176, 208);
 			break;
 		case 3:
-			drawImage(g, mapHighlight, 121, 75, 0);
+			if (highlightOn)
+				drawImage(g, mapHighlight, 121, 75, 0);
 			g.setClip(98, 208, mapTitleWordImage.getWidth(), mapTitleWordImage.getHeight() / 6);
 			g.drawImage(mapTitleWordImage, 98, 208 - (3 * mapTitleWordImage.getHeight() / 6), 0);
 			g.setClip(0, 0, 176, 208);
@@ -139,13 +163,15 @@
 		// Regions 4 and 5 show slices 5 and 4, because the strip's order differs from the region
 		// order.
 		case 4:
-			drawImage(g, mapHighlight, 37, 79, 0);
+			if (highlightOn)
+				drawImage(g, mapHighlight, 37, 79, 0);
 			g.setClip(98, 208, mapTitleWordImage.getWidth(), mapTitleWordImage.getHeight() / 6);
 			g.drawImage(mapTitleWordImage, 98, 208 - (5 * mapTitleWordImage.getHeight() / 6), 0);
 			g.setClip(0, 0, 176, 208);
 			break;
 		case 5:
-			drawImage(g, mapHighlight, 194, 31, 0);
+			if (highlightOn)
+				drawImage(g, mapHighlight, 194, 31, 0);
 			g.setClip(98, 208, mapTitleWordImage.getWidth(), mapTitleWordImage.getHeight() / 6);
 			g.drawImage(mapTitleWordImage, 98, 208 - (4 * mapTitleWordImage.getHeight() / 6), 0);
 			g.setClip(0, 0, 176, 208);
